Shutting the application down today only detaches the login-status listener. Every core service and client module stays initialized, stays in the dependency provider and in the module collection, and no module-disposed listener hears anything. If the user is logged in, ApplicationService keeps running. A later initialize would also refuse every module class as already present. Shutdown should tear down the modules that came up, in the reverse order of their initialization. One failing module must not stop the rest. Shutdown should also stop the service and tell listeners about each module and finally about the application.

Today dispose does two things: it calls communication.removeOnLoginStatusListener with the stored listener and then setInitialized(false). The comment above it states the gap plainly: the loaded modules are neither disposed nor removed from the provider. Settings, storage, log, communication, licensing, the UI manager, authorization, user interaction and every client module therefore keep whatever they opened, and type lookups through the dependency provider keep returning them. Lookups return the first match, so they would also shadow anything registered later.

The module collection makes this worse. initializeModule refuses any module whose class is already covered by an entry in modules, and nothing ever empties that collection apart from disposeModule, one module at a time. After a dispose, a second initialize would construct fresh services and then have every one of them refused. The old, undisposed instances would stay in the collection.

Ordering is the part I have to get right. initialize builds each service from the ones before it and initializes in list order. The natural teardown is the reverse: client modules first, then user interaction, authorization, the UI manager, licensing, communication, log, storage and settings. The modules collection cannot give me that order with any certainty, because it is a CoreCollection whose iteration order I would only be guessing at. It also holds modules whose initialize threw, because initializeModule adds them before calling initialize and deliberately keeps them there. So I keep a separate list, initializedModules. It receives a module only after module.initialize() has returned, and it is guarded by synchronizing on the list like the two listener lists. disposeModule removes the module from that list after module.dispose() returns. Licensing's reload, which calls disposeModule and then initializeModule, therefore moves the module to the end of the order. That is still after every core service it depends on.

I considered simply looping over coreModules in reverse, but that list is local to initialize. It would miss modules that Licensing later disposes or initializes on its own. Recording the order where initialization actually succeeds covers both paths.

For the teardown itself I do not want to reuse disposeModule. Its contract today is that an exception from module.dispose() propagates, leaving the module in the collection while it is already gone from the provider. Licensing relies on that method, and its behaviour should stay as it is. For shutdown, a throwing module must not strand the others. A private shutdownModule removes the module from the provider, calls dispose inside a try, and logs any exception with the module's name and the exception's simple class name as tag. This mirrors the message shape initializeModule uses for initialization errors. The module then leaves the collection and the disposed listeners hear about it regardless. dispose copies initializedModules under its lock, clears it, and walks the copy from the last index down to zero.

The modules whose initialize threw still sit in the collection and in the provider. Calling dispose on something that never came up seems wrong. A private removeRemainingModules copies the collection into an ArrayList, so nothing is removed while it is being iterated, and takes each entry out of the provider and the collection without calling dispose or notifying. These modules were never reported as initialized, so reporting them as disposed would give listeners an unbalanced pair. After this step the collection is empty, and a later initialize is no longer refused.

The login listener also needs care. The listener starts ApplicationService on login and stops it otherwise. Once it is detached, nothing would ever stop a running service. dispose therefore stops the service unconditionally through a small stopApplicationService helper, and the listener's else branch calls the same helper so the intent is built in one place. Stopping a service that is not running is harmless. I detach the listener first so that no late login event can restart the service halfway through the teardown. I also clear the field, so a second dispose does not try to remove it again. I guard on communication and the listener being non-null. Application catches an exception from initialize and carries on, so dispose can meet a half-built application, for example one where a constructor threw before the listener existed.

Logging during shutdown is awkward, because the log itself is disposed partway through: after communication and before storage and settings. The existing pattern writes to the log while it is initialized and to the temporary file otherwise. That file is later moved into the log by moveTemporaryLog during initialize. So errors raised after the log has gone down end up in the log on the next start, which is the behaviour I want. The half-built case breaks this pattern, because log or temporaryLogFile may still be null there. A private writeError builds the LogItem and writes it to the log when the log exists and is initialized. Otherwise it writes to the temporary file when that is set, and to logcat as the last resort. notifyModuleDisposed switches to writeError for listener exceptions. That matters because dispose now calls notifyModuleDisposed(this) even when the log was never built. In the cases that worked before, the result is the same: log when initialized, temporary file otherwise. notifyModuleInitialized keeps its current code because it only runs once the log exists.

The last step mirrors the end of initialize: setInitialized(false), then notifyModuleDisposed(this), so listeners hear about the application only after every module has gone. The OnModuleDisposedListener documentation gains a sentence saying that dispose reports each module it tears down and then the application itself.

Take a normal start with one client module, X, whose initialize succeeds. That is eight core modules plus X, nine in total. Under the present lines, dispose leaves all nine in the collection and the provider, undisposed, and the service running if the user is logged in. Disposed listeners receive zero calls, and a following initialize has all nine new instances refused. Under the new lines, X is disposed first, then userInteraction and so on down to settings. Listeners receive nine onModuleDisposed calls, one per module, and then a tenth for the application. The service gets a stop intent, and the collection ends empty.

Now take a client module Y whose initialize throws. Today it stays in the collection and the provider forever. With the change it is not in initializedModules, so its dispose is never called. removeRemainingModules takes it out of both without a listener call. If Y's dispose were the one to throw instead, it is logged with its name under the exception's class name, and the modules after it in the reverse order are still disposed.

Some things remain outside this work. Modules that initializeModule refused as duplicates were added to the provider in initialize but never entered the collection, so nothing tracks them and they stay registered. The context also stays in the provider. A second initialize adds the same object again, and first-match lookup returns it either way. A second dispose finds nothing to tear down, sends another stop intent and reports the application to listeners once more.

A test should start the application, register a disposed listener and call dispose. It should then assert that the listener saw every module in exactly the reverse of the order the initialized listener saw them, followed by the application. It should also assert that getModules() is empty afterwards. A second test should use a module whose dispose throws and check that the modules after it are still disposed. A third should check that a module whose initialize failed is dropped without a dispose call. A final case should call initialize again after dispose and confirm the new core modules are accepted rather than refused.

@@ -49,7 +49,8 @@
     private Context context;
 	/**
 	 * Holds every module passed to initializeModule; that method checks it to refuse a second
-	 * module of a covered class.
+	 * module of a covered class. dispose empties it, including modules whose initialize call
+	 * threw, so a later initialize starts from an empty collection.
 	 */
 	private CoreCollection<VelriVioBase> modules = new CoreCollection<VelriVioBase>();
 	/**
@@ -58,6 +59,12 @@
 	 */
 	private List<OnModuleInitializedListener> moduleInitializedListeners = new ArrayList<OnModuleInitializedListener>();
 	private List<OnModuleDisposedListener> moduleDisposedListeners = new ArrayList<OnModuleDisposedListener>();
+	/**
+	 * Modules whose initialize call returned, in the order it returned. dispose walks this list
+	 * backwards so each module is torn down before the services it was built with. Guarded by
+	 * synchronizing on the list itself, like the listener lists.
+	 */
+	private final List<VelriVioBase> initializedModules = new ArrayList<VelriVioBase>();
 
     private final String logTag = "PF_APP";
     /**
@@ -152,7 +159,8 @@
     public void initialize() throws Exception {
         // Order matters: each service takes the ones built before it, and the loop below
         // initializes modules in this list's order, so settings comes up before storage, storage
-        // before log, and so on.
+        // before log, and so on. dispose tears down the modules that came up in the reverse
+        // order.
         List<VelriVioBase> coreModules = new ArrayList<VelriVioBase>();
 
         settings = new SettingsXml(context);
@@ -231,8 +239,7 @@
                     Intent startIntent = new Intent(context, ApplicationService.class);
                     context.startService(startIntent);
                 } else {
-                    Intent stopIntent = new Intent(context, ApplicationService.class);
-                    context.stopService(stopIntent);
+                    stopApplicationService();
                 }
             }
         };
@@ -253,10 +260,31 @@
 
 	@Override
 	public void dispose() {
-		// Only the login listener is detached; the loaded modules are neither disposed nor removed
-		// from the provider here.
-		communication.removeOnLoginStatusListener(loginStatusListener);
+		// The login listener is detached first so no late login event restarts ApplicationService
+		// during the teardown; the service is then stopped, since nothing else would stop it once
+		// the listener is gone. Either may be missing if initialize stopped early.
+		if (communication != null && loginStatusListener != null) {
+			communication.removeOnLoginStatusListener(loginStatusListener);
+			loginStatusListener = null;
+		}
+		stopApplicationService();
+
+		// Modules that came up are disposed last-initialized first, so client modules go before
+		// the core services they were built with, and each core service goes before the ones it
+		// was constructed from. A module whose dispose throws does not stop the others.
+		List<VelriVioBase> toDispose;
+		synchronized (initializedModules) {
+			toDispose = new ArrayList<VelriVioBase>(initializedModules);
+			initializedModules.clear();
+		}
+		for (int i = toDispose.size() - 1; i >= 0; i--) {
+			shutdownModule(toDispose.get(i));
+		}
+		removeRemainingModules();
+
+		// Listeners hear of the application itself only after every module has gone.
 		setInitialized(false);
+		notifyModuleDisposed(this);
 	}
 
     @SuppressWarnings("unchecked")
@@ -272,9 +300,14 @@
 
         try {
             // The module joins the collection before its initialize call and is not removed if
-            // that call throws, so a later module of the same class is still refused.
+            // that call throws, so a later module of the same class is still refused. It joins
+            // the initialization order only once initialize returns, so dispose calls dispose
+            // only on modules that came up.
             getModules().addIfAbsent(module);
             module.initialize();
+            synchronized (initializedModules) {
+                initializedModules.add(module);
+            }
             notifyModuleInitialized(module);
             return true;
         } catch (Exception ex) {
@@ -296,11 +329,74 @@
     @Override
     public void disposeModule(VelriVioBase module) {
         // Removed from the provider first so type lookups no longer return it; listeners hear of
-        // it only after it has left the modules collection.
+        // it only after it has left the modules collection and the initialization order. If it
+        // is initialized again later, it moves to the end of that order.
         dependencyProvider.remove(module);
         module.dispose();
+        synchronized (initializedModules) {
+            initializedModules.remove(module);
+        }
         getModules().removeItem(module);
         notifyModuleDisposed(module);
+    }
+
+    /**
+     * Disposes one module during application shutdown. Unlike disposeModule, a module whose
+     * dispose throws is still taken out of the provider and the modules collection and still
+     * reported to the disposed listeners, and the shutdown moves on to the next module.
+     */
+    private void shutdownModule(VelriVioBase module) {
+        dependencyProvider.remove(module);
+        try {
+            module.dispose();
+        } catch (Exception ex) {
+            String message = "Error disposing module: " + module.getName();
+            String tag = ex.getClass().getSimpleName();
+            writeError(tag, message, ex);
+        }
+        getModules().removeItem(module);
+        notifyModuleDisposed(module);
+    }
+
+    /**
+     * Takes out the modules that initializeModule accepted but whose initialize call threw. Their
+     * dispose is not called since they never came up, and listeners are not told since they
+     * never heard of them being initialized, but they leave the provider and the modules
+     * collection so a later initialize can offer them again.
+     */
+    private void removeRemainingModules() {
+        List<VelriVioBase> remaining = new ArrayList<VelriVioBase>();
+        for (VelriVioBase module : getModules()) {
+            remaining.add(module);
+        }
+        for (VelriVioBase module : remaining) {
+            dependencyProvider.remove(module);
+            getModules().removeItem(module);
+        }
+    }
+
+    /**
+     * Stops ApplicationService; harmless when it is not running.
+     */
+    private void stopApplicationService() {
+        Intent stopIntent = new Intent(context, ApplicationService.class);
+        context.stopService(stopIntent);
+    }
+
+    /**
+     * Writes an error to the log while it is initialized and to the temporary file otherwise, so
+     * errors raised after the log has been disposed are moved into it by the next initialize. If
+     * initialize stopped before the log or the temporary file existed, the error goes to logcat.
+     */
+    private void writeError(String title, String message, Exception ex) {
+        LogItem logItem = new LogItem(getName(), LogLevel.ERROR, logTag, title, message, ex);
+        if (log != null && log.isInitialized()) {
+            log.write(logItem);
+        } else if (temporaryLogFile != null) {
+            LogDifferential.writeLog(temporaryLogFile, logItem);
+        } else {
+            Log.e(logTag, title + ": " + message, ex);
+        }
     }
 
     private void notifyModuleInitialized(VelriVioBase module) {
@@ -327,16 +423,12 @@
         synchronized (moduleDisposedListeners) {
             for(OnModuleDisposedListener onModuleDisposedListener : moduleDisposedListeners) {
                 // Same per-listener handling as notifyModuleInitialized: a throwing listener is
-                // logged and the loop goes on.
+                // logged and the loop goes on. dispose calls this even when initialize stopped
+                // before the log existed, so writeError also copes with a missing log.
                 try {
                     onModuleDisposedListener.onModuleDisposed(module);
                 } catch (Exception ex) {
-                    LogItem logItem = new LogItem(getName(), LogLevel.ERROR, logTag, "Exception calling OnModuleDisposedListeners", ex.getMessage(), ex);
-                    if (log.isInitialized()) {
-                        log.write(logItem);
-                    } else {
-                        LogDifferential.writeLog(temporaryLogFile, logItem);
-                    }
+                    writeError("Exception calling OnModuleDisposedListeners", ex.getMessage(), ex);
                 }
             }
         }
@@ -359,7 +451,8 @@
      */
     public interface OnModuleDisposedListener {
         /**
-         * Called after a module has been disposed.
+         * Called after a module has been disposed. Disposing the application reports every
+         * module it tears down, last-initialized first, and then the application itself.
          *
          * @param module The module that was disposed.
          */
